When the recommendation dialog is given an empty list, it still opens with its title and close button, but the space below is just a blank list area. The user gets no hint that there is simply nothing to recommend, and the caller cannot show a message there. The dialog should be able to show a short message in place of the list whenever the list is empty, with the text chosen by the caller. The message should give way to the list again as soon as items arrive. Callers should also be able to ask how many recommendations are listed.

Today the constructor builds a ListView backed by AppListAdapter over the shared `items` list. It wraps the list in a vertical LinearLayout with zero height and weight 1, and adds the close button. `setItems` clears `items`, copies the new contents in and calls `adapter.notifyDataSetChanged()`. Nothing looks at whether the result is empty. If `newItems` is empty, the ListView just has no rows, so the dialog shows the title, an empty stretch where the list would be, and the close button. Nothing tells the user why.

The caller builds the dialog and calls `setItems(apps)` right away. Whether `apps` can be empty depends on how the caller collects installed or known apps, and that still has to be checked. The dialog cannot assume it is never empty, and it has no way to say so when it is.

I want a TextView that takes the list's place while the adapter is empty. The caller supplies the text through a public `setEmptyMessage(CharSequence)`. I considered toggling visibility by hand inside `setItems`, but `AdapterView.setEmptyView` already does this. The ListView shows the empty view and sets itself to GONE whenever its adapter reports no items. It re-checks on every data-set change, because its observer runs `updateEmptyStatus` after each `notifyDataSetChanged`. That covers `setItems` and any notification the adapter might raise itself, so I rely on it rather than keeping two code paths in step.

I also considered shipping a default message as a new string resource. That would mean touching the resource files, and the wording belongs to the caller anyway, so the message starts empty. With no message set, an empty dialog shows a blank TextView in the same weighted slot the list used, which looks the same as today. Setting the message is purely opt-in. Dismissing the dialog on its own when the list is empty is another option, but it would silently change what the caller sees after `show`, so I leave that decision to the caller. Instead I add `getItemCount()`, which returns `items.size()`, so the caller can skip showing the dialog if it prefers.

In the constructor, the empty view gets centred gravity and a padding of 16 dp, computed from the display density because there is no suitable dimension resource. It is added to `contentWrapper` right after the list, with its own LayoutParams: MATCH_PARENT width, zero height, weight 1. I do not reuse the list's `params` object, because sharing one LayoutParams between two children is fragile. `listView.setEmptyView(emptyView)` is called after the empty view is in the layout. At that moment `items` is still empty, so the list starts GONE and the empty view VISIBLE. The caller's `setItems` then flips them back at once when there are apps.

Two examples. For `setItems` with an empty list, the present code leaves a visible ListView with zero rows, a blank area. The new code makes the ListView GONE and shows the TextView with whatever `setEmptyMessage` supplied. For `setItems` with three apps, both versions show three rows; in the new version the empty view is GONE. A later `setItems` with an empty list hides the list again. Before any call, `getItemCount()` returns 0; after the three-app call it returns 3.

Callers will notice one difference. When the list is empty, the ListView's visibility is now GONE instead of VISIBLE. Nothing outside the dialog probably reads that. `setItems` keeps its copy semantics and still throws from `addAll` for a null argument. The class header comment and the `setItems` doc need a sentence about the empty state so they stay true. `setEmptyMessage(null)` is harmless, because TextView treats null as empty text.

A test should check three things. After construction and `setItems` with an empty list, the ListView is GONE and the empty view is VISIBLE and shows the set message. After `setItems` with non-empty data, the visibilities swap. Setting the message after the list is already empty updates the visible text without another `setItems` call. `getItemCount()` should track each `setItems` call, including going back to zero.

@@ -1,14 +1,17 @@
 /*
  * ActionDialog that lists recommended apps in a ListView under a title message, with one close
  * button. The items list is handed to AppListAdapter, so setItems replaces its contents in place
- * and notifies the adapter. A tap on a row goes to ItemClickListener.
+ * and notifies the adapter. A tap on a row goes to ItemClickListener. While the list is empty, a
+ * message set through setEmptyMessage is shown in its place.
  */
 package com.galreria.framework.apprec;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galreria.framework.ui.ActionDialog;
 import com.galreria.util.ResourceHelper;
@@ -26,6 +29,8 @@
 
     // ==============Views===============
     private ListView listView;
+    // Shown in place of the list while there is nothing to recommend.
+    private TextView emptyView;
 
     public RecommendDialog(Context context) {
         super(context);
@@ -58,6 +63,17 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, 0);
         params.weight = 1;
         contentWrapper.addView(listView, params);
+
+        // Takes the list's place while the adapter is empty; the ListView toggles both views.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        emptyParams.weight = 1;
+        contentWrapper.addView(emptyView, emptyParams);
+        listView.setEmptyView(emptyView);
         addContentView(contentWrapper);
 
         addButton(firstButtonId, ResourceHelper.getStringRes(R.string.close), false);
@@ -65,11 +81,25 @@
 
     /**
      * Copies newItems into the shared list, so later changes to the caller's list do not reach the
-     * dialog; a null argument throws from addAll.
+     * dialog; a null argument throws from addAll. An empty newItems hides the list and shows the
+     * empty message instead.
      */
     public final void setItems(ArrayList newItems) {
         items.clear();
         items.addAll(newItems);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text shown in place of the list while it is empty. Without a message the empty area
+     * stays blank, as the bare list did.
+     */
+    public final void setEmptyMessage(CharSequence message) {
+        emptyView.setText(message);
+    }
+
+    /** Number of recommendations currently listed. */
+    public final int getItemCount() {
+        return items.size();
+    }
 }
